The additional field list for services remembers the last chosen service per helpdesk, so that a request without an entityId can reuse it. Today an entityId that cannot be resolved, such as one that is not a number, is remembered too, and every later request without an entityId then comes up empty until someone picks a good service. Only a service whose table could be looked up should be remembered. A bad entityId should still give an empty list, but leave the earlier choice alone. If the remembered service itself no longer works, the list should fall back to service 0.

The Service branch works out an id in three steps: the entityId parameter, then the session attribute whose name starts with ServiceCategoryFilterId_HD_ and ends with the helpdesk, then "0". It writes whatever it ends up with back to that attribute, and only afterwards asks getServiceTableName for the table. The order of those last two steps is the root of the trouble, because the write happens before anything has shown that the id is any good.

getServiceTableName turns the string into a Long with new Long(serviceIdStr), which throws NumberFormatException for anything that is not a whole number in range. The surrounding catch takes every Exception, prints the stack trace and lets the method return the list as it stands, which for a failed service is an empty one. So the single bad request looks harmless: an empty list and a trace. The lasting damage is in the session, which now holds an id that can never be parsed.

Take a session that holds "5" and a request with entityId "abc". Under the present lines "abc" is not empty, so the fallback is skipped, "abc" replaces "5" in the attribute, and the parse throws. The list is empty. The next request carries no entityId, reads "abc" back from the session, stores it again and fails in the same way. The "0" fallback never helps, since it applies only when the attribute is null or empty. Only a request with a good entityId gets out of this.

With the new lines the same first request goes to selectService with "abc". The lookup throws before the setAttribute line is reached, so the attribute still holds "5", and the exception travels to the same catch as before. The list is empty, just as it is today. The next request without an entityId reads "5" and lists the fields of service 5. That is the behaviour the write-back was meant to give in the first place.

The smallest fix would be to move the setAttribute call below the lookup. That stops this code from storing a bad id, but it does nothing for an id that was fine when stored and fails later, for instance because the service has since been removed, or for a value that some other code puts under the same attribute. In those cases the view would still stay empty on every request without an entityId. I therefore treat a remembered id as a hint that may go stale, and that needs a real fallback path and not just a different order of statements.

That gives two different rules, and I want them kept apart. An explicit entityId is a question about one particular service, so answering it with the fields of another service would mislead whoever asked. When it fails, the failure stands and the list is empty. A remembered id is only a convenience, so when it fails it is reasonable to move on to the default. findServiceTable expresses this directly: the request id returns or throws, while the remembered id is tried inside its own try block and DEFAULT_SERVICE_ID follows.

I considered checking the string for digits up front and leaving the rest alone. It would catch "abc" but would repeat the rule that new Long already applies, with room for the two to disagree on signs or on values too large for a Long. It would also miss a numeric id whose lookup fails further down. Letting the actual lookup decide covers both kinds with one test, and the definition of a usable service is then simply that its table name could be obtained.

Because the write now sits in selectService after the lookup, the fallback needs no explicit clean-up of the attribute. Suppose the session holds "abc" and the request names no service. Under the present lines the result is an empty list and "abc" stays. Under the new lines the attempt with "abc" throws, the trace is printed, "0" is looked up and, once that succeeds, "0" replaces "abc". If the lookup of "0" fails as well, perhaps because of a passing fault underneath, nothing is written and the remembered value survives for the next try.

The ordinary cases keep their outcome. With entityId "7" the table of service 7 is listed and "7" is stored. With no entityId and "5" in the session, service 5 is used and "5" is stored again. With neither, "0" is used and stored. An empty entityId counts as absent, as it does now. The attribute name is built from the same prefix and the same helpdesk call, and the stored value is still the id string, so any other code that reads this attribute should find what it expects.

One point has to be checked against ServiceAdditionalFieldHandler: what it does for a service that exists but has no additional fields yet. If it returns some name or null without throwing, the service is remembered as before. If it throws, that service would no longer be remembered, and a later request would go back to the previous choice. I do not add a null check of my own, because a null may be a legitimate answer there and rejecting it would forget a choice the user made on purpose.

Structurally, the branch shrinks to one call and the selection logic moves into three private methods next to getServiceTableName, whose signature and body stay as they are for anyone who calls or overrides it. The local entityId variable goes away from the top of getTableNamesBasedOnModule, since only the Service branch uses it. The attribute prefix, spelled out twice in the present branch, becomes a constant, so the read and the write cannot drift apart. The comments that describe saving the id need rewording, as they would otherwise claim that it is always stored.

A test should pin down the session content as well as the returned list. With "5" stored, entityId "abc" should give an empty list and leave "5" in place, and a following request without an entityId should list the table of service 5. With "abc" stored and no entityId, the table of service 0 should come back and "0" should be stored. A good entityId should replace the stored one. Two helpdesks in one session should keep separate choices, and a failing default should leave the attribute as it was.

@@ -3,8 +3,10 @@
  * the tables of the module named by the udfModule request parameter. fetchAndCacheSelectQuery
  * loads the view's configured query and adds an IN criterion over the table names from
  * getTableNamesBasedOnModule, each resolved through MDHSettings. For Service, the entity id comes
- * from the request, then a per-helpdesk session attribute, then "0", and is saved back to the
- * session. processPreRendering sends Service or project requests to an error page when that module
+ * from the request, then a per-helpdesk session attribute, then "0". It is saved back to the
+ * session only once its table has been looked up, so an id that fails is never remembered, and a
+ * remembered id that stops working gives way to "0".
+ * processPreRendering sends Service or project requests to an error page when that module
  * is disabled.
  */
 package com.calvodex.servicedesk.setup.action;
@@ -25,8 +27,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class RequestAdditionalFieldListViewController extends SDTableRetrieverAction {
+
+    // Start of the session attribute that remembers the chosen service; the helpdesk follows it.
+    private static final String SERVICE_FILTER_ATTRIBUTE = "ServiceCategoryFilterId_HD_";
+
+    // Used when the request names no service and the session holds none that works.
+    private static final String DEFAULT_SERVICE_ID = "0";
 
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
@@ -39,7 +48,8 @@
         SelectQuery query = getSelectQuery(customViewId, viewCtx);
 
         ArrayList tableNames = new ArrayList();
-        // An unknown module yields an empty list, so the IN criterion below gets no table names.
+        // An unknown module, or a requested service that cannot be resolved, yields an empty list,
+        // so the IN criterion below gets no table names.
         tableNames = getTableNamesBasedOnModule(request);
         // 8 is the IN comparator
         Criteria crit = new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), tableNames.toArray(), 8);
@@ -53,7 +63,6 @@
         ArrayList<String> tableList = new ArrayList<String>();
         try {
             String module = request.getParameter("udfModule");
-			String entityId = request.getParameter("entityId");
 
             // Matching differs by module: Incident, Service and sales compare case-sensitively,
             // while Product, project and worklog ignore case. Incident is the only module mapped
@@ -65,19 +74,7 @@
                 tableList.add(MDHSettings.getInstance().getDynamicTableName("Product_Fields"));
             }
             else if (module.equals("Service")){
-				// Fallback example: with no entityId parameter and "5" in the session attribute,
-				// service 5 is used; with neither, "0" is used.
-				if(entityId == null || entityId.isEmpty()){
-					entityId = (String) request.getSession().getAttribute("ServiceCategoryFilterId_HD_"+MDHThreadLocal.getHelpdesk());
-					if(entityId == null || entityId.isEmpty()){
-						entityId="0";
-					}
-				}
-				// Writing the id back lets a later request without entityId reuse the last chosen
-				// service, kept apart per helpdesk.
-				request.getSession().setAttribute("ServiceCategoryFilterId_HD_"+MDHThreadLocal.getHelpdesk(),entityId);
-
-                tableList.add(MDHSettings.getInstance().getDynamicTableName(getServiceTableName(entityId)));
+                tableList.add(findServiceTable(request));
                 
             } else if ("project".equalsIgnoreCase(module)) {
                 tableList.add(MDHSettings.getInstance().getDynamicTableName("Project_Fields"));
@@ -87,14 +84,58 @@
                 tableList.add(MDHSettings.getInstance().getDynamicTableName("Sales_Fields"));
             }
         } catch (Exception e) {
+            // A requested service that cannot be resolved ends up here and lists nothing.
             e.printStackTrace();
         }
         return tableList;
     }
 
+    /*
+     * Finds the table of the service to list. An entityId in the request always decides: if it
+     * fails, the exception goes to the caller and no other service is shown in its place. Without
+     * one, the remembered service is tried first and the default service after it.
+     */
+    private String findServiceTable(HttpServletRequest request) throws Exception {
+
+        HttpSession session = request.getSession();
+        String entityId = request.getParameter("entityId");
+        if (entityId != null && !entityId.isEmpty()) {
+            return selectService(session, entityId);
+        }
+
+        // Example: with "5" in the session attribute service 5 is used; with nothing there, "0" is.
+        String rememberedId = (String) session.getAttribute(getServiceFilterAttribute());
+        if (rememberedId != null && !rememberedId.isEmpty()) {
+            try {
+                return selectService(session, rememberedId);
+            } catch (Exception e) {
+                // The remembered service no longer works, so the default below takes its place.
+                e.printStackTrace();
+            }
+        }
+        return selectService(session, DEFAULT_SERVICE_ID);
+    }
+
+    /*
+     * Looks up the table of the given service and then remembers the service, so that a later
+     * request without entityId reuses it. If the lookup throws, the session is left as it was.
+     */
+    private String selectService(HttpSession session, String serviceId) throws Exception {
+
+        String tableName = MDHSettings.getInstance().getDynamicTableName(getServiceTableName(serviceId));
+        session.setAttribute(getServiceFilterAttribute(), serviceId);
+        return tableName;
+    }
+
+    // The remembered service is kept apart per helpdesk.
+    private String getServiceFilterAttribute() {
+        return SERVICE_FILTER_ATTRIBUTE + MDHThreadLocal.getHelpdesk();
+    }
+
     public String getServiceTableName(String serviceIdStr) {
 
-        // The id string is parsed as a number, so the "0" fallback asks the handler for service 0.
+        // The id string is parsed as a number, so the "0" fallback asks the handler for service 0,
+        // and an id that is not a number throws before it can be remembered.
         Long serviceId = new Long(serviceIdStr);
         ServiceAdditionalFieldHandler serviceObj = new ServiceAdditionalFieldHandler(serviceId);
         return serviceObj.getServiceTableNameForUDF();
